The trim box can only be resized. Its corners and edges can be dragged, but the box cannot be moved as a whole, so a user who has the right size in the wrong place has to drag one corner and then the opposite one, and loses the size on the way.

Let a screen offer a visible grip in the center of the box that moves it without changing its size and keeps it inside the view. This must be opt-in: without it, drawing and touch handling stay as they are, and the map still receives touches in the middle of the box.

On ACTION_DOWN, handleTouch collects bits in dragEdges: 1, 2, 4 and 8 for the left, top, right and bottom edges, each set when the touch is less than handleRadius away from that edge. On ACTION_MOVE, each set bit shifts its own edge. Nothing stands for the box as a whole, so a touch in the middle of a large box leaves dragEdges at 0 and the method returns false. Moving the box to another place therefore takes two resizing drags, and the size has to be restored by eye.

Take handleRadius 40, a view of 600 by 1000 and a box from (100, 200) to (500, 800). A touch at (310, 490) is 210, 290, 190 and 310 pixels away from the left, top, right and bottom edges, so no bit is set and the touch is refused. With the grip on, the same touch is 10 pixels away from the center (300, 500) on each axis. The squared distance is 200, which is below 1600, so the touch is accepted. A following move by 30 and -50 puts the box at (130, 150) to (530, 750), still 400 by 600.

The simplest gesture would be to drag anywhere inside the box, but I don't want that. Touches in the middle are refused today, which probably lets the map pan beneath the box, and that is useful when choosing an area. A grip of limited size keeps most of the interior free for the map. It also has to be drawn, because otherwise nobody would find it.

The grip should be off by default, and I make it a mutable property, moveHandle, rather than a constructor parameter. The overlay is constructed in two places, while TrimBBoxActionMode fetches an existing one from the overlay manager and then sets its padding or bounds. A property lets that kind of caller switch the grip on at the same point, and the constructor calls stay valid. Setting it does not request a redraw, so the grip appears with the next draw, and the comment on the property should say so.

For the drag state I add bit 16 instead of setting all four edge bits. Setting all four looks tempting because the move code would then need no new branch, but each edge is clamped separately. If the example box is dragged right by 150, state.left would go to 250, provided min allows it, while state.right stops at 600. The width would shrink from 400 to 350, and a grip that squashes the box against the side of the view defeats its purpose. The comment on dragEdges also has to change, since the field no longer describes edges only.

The move therefore needs one shift per axis, limited before it is applied. The allowed range runs from minus the start coordinate to the view size minus the end coordinate. In the example that is -100 to 100 horizontally, so a drag by 150 becomes 100 and the box ends at 200 to 600 with its width of 400 intact. The two axes are limited independently, so a box resting against the right side can still slide up and down.

That range can be inverted. setBounds takes any rectangle, so the box may be wider than the view, for instance 0 to 600 in a view 400 wide. The range would then run from 0 to -200, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. In that case clampShift returns 0, so the box stays put on that axis while the other axis can still move. A box that merely sticks out of the view, but would fit, is pulled back inside on the first move, much as the clamped left and top edges already behave.

In a small box the grip overlaps the slop of the edges, so one of them has to win. With handleRadius 40 and an 80 by 80 box from (100, 100) to (180, 180), a touch at (130, 140) is 30 away from the left edge and gives bit 1 today. I let the grip win when it is on, otherwise such a box could hardly be moved. Resizing remains possible: a touch at (90, 140) is 50 away from the center and only 10 from the left edge, and the corners lie outside the grip circle. With the grip off, the bits come out exactly as before.

For drawing, I use an outlined circle with a cross inside, in framePaint, so that the map stays visible through it and it is distinct from the filled corner handles. Its radius is handleRadius, which is also the hit radius, so the touch target matches what the user sees. Drawing stops early when state is empty, so the hit check also requires a non-empty state; a grip that is not drawn should not take touches.

Tests should pin down the default first: with moveHandle off, a touch at the center of the large example box returns false and state is unchanged. With it on, they should cover the free move, the stop at each side with width and height preserved, and the box wider than the view. They should also check the precedence in the small box and that touches outside the grip circle, but away from the edges, are still refused.

@@ -14,7 +14,8 @@
 /**
  * A box on the screen that marks the area to keep (e.g. the area of a tile download): outside
  * the box the map is masked, the frame has handles at its corners, and a corner or edge can be
- * dragged. [state] is the box in view pixels.
+ * dragged. With [moveHandle] the box can also be moved as a whole. [state] is the box in view
+ * pixels.
  *
  * @param lineWidth Width of the frame in pixels.
  * @param maskColor Color laid over the map outside the box.
@@ -34,7 +35,14 @@
 
     private var boundsSet = false
 
-    /** Edges being dragged: bit 1 left, 2 top, 4 right, 8 bottom. */
+    /**
+     * Whether the box has a handle in its center that moves it without changing its size. Off by
+     * default, which leaves touches in the middle of the box to the map. A change shows with the
+     * next draw.
+     */
+    var moveHandle = false
+
+    /** What is being dragged: bit 1 left edge, 2 top, 4 right, 8 bottom, 16 the whole box. */
     private var dragEdges = 0
 
     private var lastX = 0f
@@ -98,8 +106,28 @@
         }
     }
 
-    /**
-     * Drags the edge or corner near the touch. Returns true while the touch belongs to the box.
+    /** Whether the point is on the move handle; never while the handle is not drawn. */
+    private fun isOnMoveHandle(x: Float, y: Float): Boolean {
+        if (!moveHandle || state.isEmpty) return false
+        val dx = x - state.centerX()
+        val dy = y - state.centerY()
+        return dx * dx + dy * dy < handleRadius * handleRadius
+    }
+
+    /**
+     * Limits a shift of the range [start]..[end] so that it stays within 0..[size]. A range that
+     * is longer than [size] is not shifted.
+     */
+    private fun clampShift(delta: Float, start: Float, end: Float, size: Float): Float {
+        val minShift = -start
+        val maxShift = size - end
+        if (minShift > maxShift) return 0f
+        return delta.coerceIn(minShift, maxShift)
+    }
+
+    /**
+     * Drags the edge or corner near the touch, or the whole box by its move handle. Returns true
+     * while the touch belongs to the box.
      */
     fun handleTouch(e: MotionEvent, mapView: MapView): Boolean {
         val view = mapView as? View ?: return false
@@ -116,6 +144,8 @@
                 if (inX && abs(y - state.top) < handleRadius) dragEdges = dragEdges or 2
                 if (inY && abs(x - state.right) < handleRadius) dragEdges = dragEdges or 4
                 if (inX && abs(y - state.bottom) < handleRadius) dragEdges = dragEdges or 8
+                // in a small box the move handle overlaps the edges and wins
+                if (isOnMoveHandle(x, y)) dragEdges = 16
                 lastX = x
                 lastY = y
                 return dragEdges != 0
@@ -130,6 +160,12 @@
                 if (dragEdges and 2 != 0) state.top = (state.top + dy).coerceIn(0f, state.bottom - min)
                 if (dragEdges and 4 != 0) state.right = (state.right + dx).coerceIn(state.left + min, view.width.toFloat())
                 if (dragEdges and 8 != 0) state.bottom = (state.bottom + dy).coerceIn(state.top + min, view.height.toFloat())
+                if (dragEdges and 16 != 0) {
+                    state.offset(
+                        clampShift(dx, state.left, state.right, view.width.toFloat()),
+                        clampShift(dy, state.top, state.bottom, view.height.toFloat())
+                    )
+                }
                 lastX = x
                 lastY = y
                 view.invalidate()
@@ -161,5 +197,16 @@
         c.drawCircle(state.right, state.top, handleRadius, handlePaint)
         c.drawCircle(state.left, state.bottom, handleRadius, handlePaint)
         c.drawCircle(state.right, state.bottom, handleRadius, handlePaint)
+        if (moveHandle) drawMoveHandle(c)
+    }
+
+    /** Draws the move handle: a circle with a cross in it, open so that the map shows through. */
+    private fun drawMoveHandle(c: Canvas) {
+        val cx = state.centerX()
+        val cy = state.centerY()
+        val arm = handleRadius / 2
+        c.drawCircle(cx, cy, handleRadius, framePaint)
+        c.drawLine(cx - arm, cy, cx + arm, cy, framePaint)
+        c.drawLine(cx, cy - arm, cx, cy + arm, framePaint)
     }
 }
